The opening layout of a fixed slice round is left to chance. Adjacent strips can start on the same wrong image, so the board may open with a large piece, or even all, of another picture assembled. A strip can also start right beside the target in its cycle, so a single step solves it. Make the start consistently worth playing: neighbouring strips should open on different images, and no strip should open one step from the target in either direction, as far as the number of images permits. Rounds with one, two or three images must still start normally.

In startGame() each strip gets two independent random results. The first is its cycle, a full shuffle of the indices from 0 to size-1. The second is its starting index, drawn with random.nextInt until it differs from _imageToReconstructIndex. The only rule on the opening is that a strip does not show the target when there is more than one image. Nothing relates the starting index to the target's place in the cycle, and nothing relates one strip to the next.

Five images with target 0 show the first weakness. Suppose the shuffle gives [3, 0, 1, 4, 2] and the draw gives 1. The entry before 1 is 0, so one step down finishes that strip. The target always has two neighbours in a cycle of five, and the draw is even over the four wrong images, so on average half of the strips open one step from being solved.

The second weakness is between strips. With the same five images, the strip after one that drew 3 draws 3 again one time in four, and the two then form a continuous piece of the wrong picture. With three images only two wrong indices exist, so a board of four strips opens with a single wrong image fully assembled one time in eight. That looks like a finished picture that the game refuses to accept, which is a confusing way to begin.

One fix would be to keep the draw and repeat it until both rules hold, in the spirit of the present do/while. I don't like that here. With four images only one position in a shuffled cycle is two steps from the target, and it may hold the very image the previous strip shows, so the loop would have to reshuffle as well. With two or three images the distance rule can never hold, and an unguarded loop would not end.

So I turn the order round: choose the starting image first, then build a cycle that suits it. The choice only has to look at the target and the previous strip. The cycle is then free to place the target wherever the distance rule allows. Both parts finish in a fixed amount of work, and no combination of image count and neighbour can get stuck.

For the choice I collect every index except the target. If more than one candidate is left, I drop the previous strip's index, then draw from the rest. Removal goes through Integer.valueOf, because passing a plain int to remove would take out a position and not a value. The first strip has no predecessor, so it compares against NO_IMAGE, which is -1 and matches no index. Comparing with the previous list entry is enough, since the offsets in initViews() follow the strip's number: strips that are adjacent in _currentStripes are adjacent on screen. I note that dependency in the comment there, because changing the layout order would silently break the rule.

For the cycle I shuffle the indices that are neither start nor target and put the start at position 0. Being first does not limit the player, because the cycle wraps. With the start at 0, the target's position equals the number of steps up to it, and the image count minus that position is the number of steps down. The required distance is the smaller of MIN_STEPS_TO_TARGET and half the image count, rounded down, and the target goes to a random position that respects it from both ends.

With five images, target 0 and a starting image of 3, the others might shuffle to 4, 1, 2. The required distance is 2, so the target may take position 2 or 3. At position 3 the cycle is [3, 4, 1, 0, 2], three steps up and two steps down. The next strip draws from 1, 2 and 4 only, so it cannot repeat the 3.

Small image counts need care. With one image the choice returns 0, which is what nextInt(1) gives today, and the cycle holds that single entry. With two images the only wrong index remains a candidate even when the neighbour shows it, and the target sits at position 1. With three images neighbouring strips alternate between the two wrong images, and the target is at position 1 or 2, because every position in a cycle of three touches the target. An empty image list still ends in nextInt(0) and its IllegalArgumentException, as the present draw does.

Four images have a side effect worth accepting. Only position 2 is two steps away in both directions, so every strip is then exactly two steps from the target. That is more regular than today, but the entry in between still differs with the direction taken and the shuffle, and I prefer it to a strip that solves itself on the first step. From five images on, the distance varies again.

The rest of startGame() keeps its shape. The index still goes into _stateMap, _validationMap still starts at false, and the strip still receives its parent rect before setImageIndex(number). The cycles remain ArrayList<Number> holding each index once, so code that looks up the current state in them should probably notice no difference. The constructor also stays as it is, which matters because AbstractSliceGameView creates this view with the context, rule and options.

The comments have to follow. The file header and the Javadoc of startGame() describe the opening, so both should state the new rules and their limits. The Javadoc of cycleDown gains a remark that a strip opens at the head of its cycle, since its first step down therefore always lands on the last entry, which might otherwise look like a mistake while debugging.

Tests should check properties and not particular draws, over many started rounds for image counts from one to six and with the target at the first, a middle and the last index. Every cycle must contain each index exactly once. From two images on no strip may open on the target, from three on no adjacent pair may match, and from four on the target must be at least two steps away both up and down. A single strip deserves a case too, as it only ever meets the NO_IMAGE comparison.

@@ -2,7 +2,8 @@
  * Slice game where every strip stays at a fixed slice position and a tap changes which image that
  * strip shows. Each strip cycles through its own shuffled list of image indices, kept in
  * _randomizedSliceStates, with its current index in _stateMap. The round is won when every strip
- * shows the target index.
+ * shows the target index. A round is dealt so that neighbouring strips start on different images
+ * and no strip starts right beside the target in its cycle, as far as the number of images allows.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -23,6 +24,12 @@
  * Wraps {@link com.ralvavan.dp.reader.layoutelements.slice.PartialImageView}
  */
 public class FixedSliceGameView extends AbstractSliceGameView {
+    // Matches no image index; stands for the missing neighbour of the first strip.
+    private static final int NO_IMAGE = -1;
+
+    // Steps wanted between a starting image and the target, in both directions of the cycle.
+    private static final int MIN_STEPS_TO_TARGET = 2;
+
     public FixedSliceGameView(final Context context, final LESliceDescription.SliceGameSettings rule, final LESliceDescription options) {
         super(context, rule, options);
     }
@@ -31,7 +38,8 @@
     public void initViews() {
         // Strip i gets offset i/n and size 1/n and is moved by its offset times the parent's
         // length along the slicing axis; with 4 strips and a width of 800 the translations are 0,
-        // 200, 400 and 600.
+        // 200, 400 and 600. List order is therefore screen order, and startGame() relies on that to
+        // know which strips are neighbours.
         final int parentDimension = _options.getOrientation().isVertical() ? getWidth() : getHeight();
 
         float currentOffset = 0f;
@@ -53,25 +61,22 @@
 
     /**
      * Each strip gets its own shuffled cycle of image indices and starts on an image other than
-     * the target when there is more than one image, so no strip starts valid.
+     * the target when there is more than one image, so no strip starts valid. From three images
+     * on, neighbouring strips start on different images; from four images on, every strip starts
+     * at least {@link #MIN_STEPS_TO_TARGET} steps away from the target, up as well as down.
      */
     public void startGame() {
         super.startGame();
 
-        // Randomize order
-        Random random = new Random();
+        final Random random = new Random();
+        int previousNumber = NO_IMAGE;
 
         for(final PartialImageView strip : _currentStripes) {
-            final ArrayList<Number> imageArray = new ArrayList<>();
+            // The starting image comes first, the cycle is then built around it.
+            final int number = pickStartingImage(previousNumber, random);
+            previousNumber = number;
 
-            // Indices from 0 to size-1 in random order form this strip's cycle.
-            for(int i = 0; i < _currentImageList.size(); ++i) imageArray.add(i);
-            Collections.shuffle(imageArray);
-            _randomizedSliceStates.put(strip, imageArray);
-
-            int number;
-            // With a single image the only index is also the target, so it is accepted as is.
-            do { number = random.nextInt(_currentImageList.size()); } while(number == _imageToReconstructIndex && _currentImageList.size() > 1);
+            _randomizedSliceStates.put(strip, createCycle(number, random));
             _stateMap.put(strip, number);
 
             _validationMap.put(strip, false);
@@ -81,6 +86,53 @@
             strip.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
             strip.setImageIndex(number);
         }
+    }
+
+    /**
+     * Random starting image for a strip, given the one its preceding neighbour starts on. The
+     * target is left out, and so is the neighbour's image unless it is the only one remaining.
+     */
+    private int pickStartingImage(final int neighbourNumber, final Random random) {
+        final int imageCount = _currentImageList.size();
+
+        // With a single image the only index is also the target, so it is accepted as is.
+        if(imageCount == 1) return 0;
+
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for(int i = 0; i < imageCount; ++i) {
+            if(i != _imageToReconstructIndex) candidates.add(i);
+        }
+
+        // Removes by value, not by position.
+        if(candidates.size() > 1) candidates.remove(Integer.valueOf(neighbourNumber));
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Cycle of all image indices in random order that begins with the starting image and keeps
+     * the target away from it. With 5 images the target lands on position 2 or 3.
+     */
+    private ArrayList<Number> createCycle(final int startNumber, final Random random) {
+        final int imageCount = _currentImageList.size();
+        final ArrayList<Number> cycle = new ArrayList<>();
+
+        for(int i = 0; i < imageCount; ++i) {
+            if(i != startNumber && i != _imageToReconstructIndex) cycle.add(i);
+        }
+        Collections.shuffle(cycle, random);
+        cycle.add(0, startNumber);
+
+        // A single image is the target itself and already in the cycle.
+        if(imageCount == 1) return cycle;
+
+        // The position equals the steps up to the target, imageCount minus it the steps down. Two
+        // or three images leave room for one step only.
+        final int minSteps = Math.min(MIN_STEPS_TO_TARGET, imageCount / 2);
+        final int targetPosition = minSteps + random.nextInt(imageCount - 2 * minSteps + 1);
+        cycle.add(targetPosition, _imageToReconstructIndex);
+
+        return cycle;
     }
 
     /**
@@ -97,7 +149,8 @@
     }
 
     /**
-     * Previous entry in the cycle, wrapping from the first to the last.
+     * Previous entry in the cycle, wrapping from the first to the last. A strip opens at the head
+     * of its cycle, so its first step down leads to the last entry.
      */
     protected Number cycleDown(final PartialImageView strip) {
         final ArrayList<Number> states = _randomizedSliceStates.get(strip);
